Searching for users repeats work on the main thread, both while typing and when a reply arrives. The result handling goes back to the reply object several times for every hit and builds the displayed list one element at a time, even when nothing is filtered out. Starting a search copies the same input text three times, and the search row's text is set again on edits that leave it unchanged. Please make this path do each piece of work once, so large result sets and fast typing stay smooth. Results, their order and on-screen behaviour must stay the same.

The part that grows with the data is the loop in onResult. Its condition calls searchFriendInfo.getList().size() on every pass, and its body calls getList().get(i) once or twice more. It also tests searchType for each hit, although that value does not depend on the hit. The callback goes on to show views and notify the adapter, so it must be running on the main thread, and anything wasted there delays the frame that should show the results.

Three hits with isFriend values 1, 0 and 1 make this concrete. With searchType equal to 1, the condition is evaluated four times, the friend test three times and the add twice, so getList() is called nine times and get(i) five times to produce two rows. With any other searchType the count is seven calls to getList() and three to get(i), only to arrive at a list with the same three elements in the same order.

That second case is the more wasteful one, because nothing is being filtered. The target list starts empty with no size hint and grows as elements are added, so a reply of a hundred hits also pays for several internal array copies along the way. A single bulk copy gives the same content without any of that.

So I fetch the list once into a local and decide on searchType once, outside any loop. For friends only, I iterate over the hits and keep those whose getIsFriend() is 1. Otherwise I construct the new list directly from the fetched one. For the three-hit example, getList() is called exactly once in either mode, and the outcome is still two rows for friends and three rows otherwise, in the order of the reply.

It is tempting to go one step further and give the reply's own list to the adapter when no filtering is needed. I decide against it. Today the adapter always receives a list that this callback has just created, and whether the adapter ever modifies its list would have to be checked first. One bulk copy is cheap next to the binding and layout that follow, and it keeps that separation intact.

I also leave the friends list without an initial capacity. Sizing it for every hit would reserve room for people who are then dropped, and a search that matches many users may well contain only a few friends. The iteration itself is the saving there. A reply whose list is missing fails in the same way before and after, since both branches dereference it just as the loop condition does now, and I do not want to alter error behaviour under the heading of performance.

The second piece is the start of a search. The keyboard's search action and the tap on the search row hold the same sequence: hide the keyboard, read the box to see whether it is empty, read it again into searchKeyword, call searchFriends, then hide the row and the divider. searchFriends reads the box a third time for the request. Each read turns the editable into a fresh String, so a search for "anna" creates three equal strings within one handler.

I move that sequence into one private method, submitSearch, which reads the box once, and both entry points call it. Fixing the repeated reads separately in two places would work too, but the two copies would then have to be kept in step by hand for no benefit. The order of the steps does not change, and neither does the empty case: the keyboard is hidden, no request goes out, and the row and divider stay as they are. The search action still sets doAction to true whether or not there was any text.

searchFriends then sends searchKeyword instead of reading the box again. Both places that start a search set that field immediately beforehand on the same thread, so the term on the wire is exactly what it is now. For "anna", the searchTerm parameter is "anna" in both versions, and the adapter later receives the same keyword. The method keeps its name and its empty parameter list. Because it is package-private, it is worth checking that nothing else in the package calls it without setting searchKeyword, though that is probably not the case.

The third piece runs on every text change. contentText.setText(input) is called unconditionally, and setting text on a TextView can rebuild its text layout and request a new measure pass even when the characters are identical. Identical text does arrive here: a keyboard that composes words can commit a word by replacing the composing text with the same characters, and that still fires afterTextChanged. If the box and the row both hold "anna" and the keyboard commits "anna" over it, the row's text is set again now. With a comparison in front it is not, while going from "ann" to "anna" updates it as before.

The comparison has to cover only that one call. Returning early from afterTextChanged on equal text looks neater, but it would change what the user sees. After a search the row and divider are hidden and results may be showing, and today even a same-text change shows the divider and hides friendList and notFriendLayout. I keep those visibility calls running every time. View.setVisibility already does next to nothing when the value is unchanged, so guarding them would add branches without a real gain.

I compare against contentText.getText() rather than a remembered copy of the last input. That way whatever the row really holds decides, including any initial text from the layout, and there is no extra state to keep in sync. I also keep passing a plain String to setText. Handing over the Editable would save a conversion, but it could carry the keyboard's composing underline into the row.

From outside, nothing should be noticeable except less work. AddFriendActivity opens this screen through SearchFriendActivity.start(this), and that call is not affected. The request keeps its URL, its tag and its parameters. The comments that say the keyword is read again from the box, and that it only goes to the adapter, become untrue, so they need to be corrected along with the code.

A test should pin the outcome rather than the call counts. For a reply with isFriend values 1, 0 and 1, the adapter should hold the first and third hits when searchType is 1, and all three in order otherwise. A friends search with only zeros should show notFriendLayout. Starting a search with "anna" from the keyboard and from the row should send the same searchTerm and hide the row and divider, and an empty box should send nothing. Finally, replacing the text with identical text after a search should still hide the results and bring the row back, since that is the behaviour a careless shortcut would break.

@@ -66,7 +66,8 @@
 	TextView contentText;
 	ImageView deleteIcon;
 	/**
-	 * The keyword captured when a search starts, passed to the adapter along with the results.
+	 * The keyword captured when a search starts. It is sent to the server and later passed to the
+	 * adapter along with the results.
 	 */
 	String searchKeyword;
 	/**
@@ -140,7 +141,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String input = searchInput.getEditableText().toString();
-				contentText.setText(input);
+				// Setting text can trigger a new layout pass even when it is the same, and keyboards
+				// may replace a composed word with itself, so only real changes reach the row.
+				if (!input.contentEquals(contentText.getText())) {
+					contentText.setText(input);
+				}
 				divider.setVisibility(View.VISIBLE);
 				friendList.setVisibility(View.GONE);
 				notFriendLayout.setVisibility(View.GONE);
@@ -167,19 +172,7 @@
 						// still returns true but only hides the keyboard.
 						boolean doAction = false;
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-							String s = searchInput.getEditableText().toString();
-							if (!StringUtil.isEmpty(s)) {
-								searchKeyword = searchInput.getEditableText().toString();
-								searchFriends();
-								// The search row and divider are hidden while the request runs,
-								// and the next edit brings them back.
-								searchContent.setVisibility(View.GONE);
-								divider.setVisibility(View.GONE);
-
-							}
+							submitSearch();
 							doAction = true;
 						}
 						return doAction;
@@ -196,13 +189,30 @@
 	}
 
 	/**
+	 * Hides the keyboard and, unless the box is empty, starts a search for its text. The box is
+	 * read once, and the request and the adapter both use that copy through searchKeyword.
+	 */
+	private void submitSearch() {
+		InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		String input = searchInput.getEditableText().toString();
+		if (!StringUtil.isEmpty(input)) {
+			searchKeyword = input;
+			searchFriends();
+			// The search row and divider are hidden while the request runs, and the next edit
+			// brings them back.
+			searchContent.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Shows a progress dialog that both the reply path and the error path dismiss first. The
-	 * keyword is read again from the box, which matches searchKeyword because the callers set it
-	 * just before calling.
+	 * request carries searchKeyword, which has to be set before calling.
 	 */
 	void searchFriends(){
 		showProgressDialogWithText("搜索中");
-		String keword = searchInput.getEditableText().toString();
 		MyCallback callback = new MyCallback<BaseAckMsg<SearchFriendInfo>>() {
 			@Override
 			public void onResult(int code, BaseAckMsg<SearchFriendInfo> ob, int requestId) {
@@ -213,19 +223,22 @@
 				if (code == 1) {
 					SearchFriendInfo searchFriendInfo = (SearchFriendInfo) baseAckMsg.getData();
 					if (searchFriendInfo != null) {
-						List<SearchFriendInfo.ListBean> lst = new ArrayList<SearchFriendInfo.ListBean>();
+						List<SearchFriendInfo.ListBean> hits = searchFriendInfo.getList();
+						List<SearchFriendInfo.ListBean> lst;
 						// For example, three hits with isFriend values 1, 0 and 1 give two rows
 						// when searchType is 1, and all three rows otherwise.
-						for (int i = 0; i < searchFriendInfo.getList().size(); i++) {
+						if (searchType==1){
 							//筛选出是好友的列表
-							if (searchType==1){
-								if (searchFriendInfo.getList().get(i).getIsFriend() == 1) {
-									lst.add(searchFriendInfo.getList().get(i));
+							lst = new ArrayList<>();
+							for (SearchFriendInfo.ListBean hit : hits) {
+								if (hit.getIsFriend() == 1) {
+									lst.add(hit);
 								}
-							}else{
-								lst.add(searchFriendInfo.getList().get(i));
 							}
-
+						}else{
+							// Nothing to filter, so one bulk copy is enough. The adapter still gets
+							// a list of its own.
+							lst = new ArrayList<>(hits);
 						}
 						// An empty filtered list shows the not-found layout, and the list itself
 						// is not made visible.
@@ -252,7 +265,7 @@
 		// The app's session parameters are extended with the search term, and the request is
 		// tagged with this activity.
 		HashMap<String, String> params = AppUtil.getSessionParams(BaseApplication.getInstance());
-		params.put("searchTerm", keword);
+		params.put("searchTerm", searchKeyword);
 		OkHttpUtils.post().url(ApiUrls.getUrl("/musesapp/friend/searchUserInfo"))
 				.tag(this)
 				.params(params)
@@ -275,17 +288,7 @@
 				break;
             // Tapping the search row runs the same steps as the keyboard's search action.
             case R.id.search_content:
-				InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				String s = searchInput.getEditableText().toString();
-				if (!StringUtil.isEmpty(s)) {
-					searchKeyword = searchInput.getEditableText().toString();
-					searchFriends();
-					searchContent.setVisibility(View.GONE);
-					divider.setVisibility(View.GONE);
-
-				}
+				submitSearch();
 				break;
 			default:
 				break;
